CombinationButton decides how its image and its text sit against each other twice: once while laying out the image and again while laying out the text. The two passages hold the same five arrangements with the sides swapped, so any change to a link, gap or margin has to be made in two places that must stay exact opposites, and one missed line breaks the chain between them. We want each arrangement stated only once and used for both children. Every image position, including unrecognised values, must keep producing the same links, margins and chain styles as today.

Both setImageViewLayout and setTextViewLayout create a ConstraintLayout.LayoutParams, set the two chain styles from customLayoutChainStyle, and then run a switch over imagePosition with five outcomes. Each outcome fills in four edge links and some margins. In how they build those params, apart from the size passed to the constructor and the reset() call on the image's params, the two methods differ only in which child they talk about.

When I put the branches next to each other, the repetition turns out to be exact but crossed over. The image's IMAGE_BE_START branch sets the same properties as the text's IMAGE_BE_END branch: start, top and bottom go to viewId, endToStart goes to the other child, and marginStart is the start margin. The image's IMAGE_BE_END branch matches the text's IMAGE_BE_START branch, down to goneStartMargin being 0 and marginIcon serving as the start margin.

The vertical pair behaves the same way. The image's IMAGE_BE_TOP and the text's IMAGE_BE_BOTTOM both link bottomToTop to the other child and set the start and end margins. The image's IMAGE_BE_BOTTOM and the text's IMAGE_BE_TOP both link topToBottom, zero goneTopMargin and call setMargins with marginStart, marginIcon, marginEnd and 0. The centred branches are simply identical.

The crossing is what makes this awkward to maintain. Someone who adjusts the gap for an image on the start side has to find the text's IMAGE_BE_START branch, because the gap is carried by whichever child comes second. Someone who then wants the same for the end side has to go to the image's method instead. If only one half of a pair of links is altered, the two children stop referring to each other and the chain falls apart, and only comments in the code say the halves belong together.

So I want one routine that arranges a child given two facts: on which side the other child sits, and what that child's id is. I call it linkToSibling, and it takes the params, siblingPosition and siblingId. The text's existing switch already reads exactly that way, because from the text's point of view the image is the sibling and imagePosition is the sibling's side. It only needs siblingId wherever it now asks for getImageViewId().

The image then needs the reverse view: where the text sits as seen from the image. A small private method, getTextPosition, gives that by swapping start with end and top with bottom, and by answering IMAGE_BE_CENTER for everything else. The two calls read symmetrically: the image passes getTextPosition() with getTextViewId(), and the text passes imagePosition with getImageViewId().

I considered swapping the values by arithmetic, since start and end are -1 and -2 and top and bottom are 1 and 2. That would be shorter, but it would tie the layout to the numbers behind the constants and need a comment to be believed. A five-way switch is plain and survives a renumbering. I also considered a helper that only pins all four edges to the parent and lets each method override one. That would still leave two switches that have to mirror each other, which is the actual problem.

Take imagePosition -1 with marginStart 10, marginIcon 33 and marginEnd 20. Today the image takes its own IMAGE_BE_START branch: endToStart is the text's id and the start margin is 10. The text takes startToEnd with the image's id, a gone start margin of 0, a start margin of 33 and an end margin of 20. With the shared routine, getTextPosition() returns -2, so the image goes through the IMAGE_BE_END case and gets endToStart to the text with a start margin of 10. The text still enters with -1 and gets its 33 and 20.

Now take imagePosition 2 with the same margins. Today the image links topToBottom to the text and calls setMargins(10, 33, 20, 0), while the text links bottomToTop to the image with start and end margins of 10 and 20. Afterwards getTextPosition() returns 1, the image runs the IMAGE_BE_TOP case and receives that same setMargins call, and the text runs the IMAGE_BE_BOTTOM case as before. An unknown value such as 7 reaches the default in both switches today; later the image is handed 0 and the text 7, and both land in the same centred branch.

One detail must not be tidied along the way. The vertical case that carries the gap uses setMargins, which sets left and right, whereas the other cases use setMarginStart and setMarginEnd. In a right-to-left layout these are not interchangeable when the two margins differ. Both children already share that inconsistency in the matching cases, so the common routine keeps each call as it stands. Hoisting the margin calls above the switch would change the result, because a start margin set there would take precedence over the left and right values.

The image's params also go through reset() before anything else is set, and the text's do not. I leave that call in setImageViewLayout, which is why linkToSibling receives finished params and does not construct them. The sizes then remain each method's own business too: viewWidth and viewHeight for the image, wrap content for the text. Setting the layout params on the view, and everything after that, stays in the two methods.

A small difference is that the sibling's id is now looked up even when the position is centred, where it goes unused. Today the image asks for the text's id only in the four linking branches. Both child fields are probably assigned before either layout method runs, since the linking branches depend on that already, so the extra read should be harmless. The comments inside the cases also need rewording, because they speak of the image and the text, and the same case now serves either child.

For callers nothing moves. The new methods are private, and code elsewhere in the program sets the text and the image resource on this button, animates the view from getImageView, or holds the button as a field of a binding class; none of that touches how the params are built. The top and bottom margins that the case comments say are not handled remain unhandled, since giving them an effect would alter existing screens and is a separate decision.

A test should construct the button for each of the five positions and one unknown value, with distinct start, end and icon margins, and read the layout params of both children. It should pin down all eight edge links, the gone margins, both chain styles, and the left, right, start and end margins separately, so that the setMargins case cannot drift. Checking that each link from the image to the text has its opposite on the text's side would guard getTextPosition directly.

@@ -235,11 +235,47 @@
         int viewHeight = imageHeight <= 0 && imageHeight!=-1 && imageHeight!=-2? -2: imageHeight;
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams( viewWidth, viewHeight);
         params.reset();
+        linkToSibling(params, getTextPosition(), getTextViewId());
+        mImageView.setLayoutParams(params);
+        if(imageRes > -1) {
+            try {
+                // Any exception from loading the resource is swallowed, so a bad resource leaves
+                // the image unset instead of stopping construction.
+                mImageView.setImageResource(imageRes);
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * The text's place as seen from the image, which is the side opposite to imagePosition. Any
+     * unknown value counts as centred.
+     */
+    private int getTextPosition() {
+        switch (imagePosition) {
+            case IMAGE_BE_START:
+                return IMAGE_BE_END;
+            case IMAGE_BE_END:
+                return IMAGE_BE_START;
+            case IMAGE_BE_TOP:
+                return IMAGE_BE_BOTTOM;
+            case IMAGE_BE_BOTTOM:
+                return IMAGE_BE_TOP;
+            default:
+                return IMAGE_BE_CENTER;
+        }
+    }
+
+    /**
+     * Sets the chain styles, edge links and margins of one child. siblingPosition is one of the
+     * IMAGE_BE values and names the side on which the other child sits; siblingId is its id.
+     */
+    private void linkToSibling(ConstraintLayout.LayoutParams params, int siblingPosition, int siblingId) {
         // 链子样式
         params.horizontalChainStyle = customLayoutChainStyle;
         // 链子样式
         params.verticalChainStyle = customLayoutChainStyle;
-        switch (imagePosition) {
+        switch (siblingPosition) {
             case IMAGE_BE_CENTER:
             default:
                 //图片居中
@@ -251,94 +287,21 @@
                 params.setMarginEnd(marginEnd);
                 break;
             case IMAGE_BE_START:
-                //图片在左边（start）
-                params.startToStart = viewId;
-                params.topToTop = viewId;
-                // The image's end links to the text's start, and the text's start links back to
-                // the image's end, which forms the horizontal chain.
-                params.endToStart = getTextViewId();
-                params.bottomToBottom = viewId;
-                params.setMarginStart(marginStart);
-                break;
-            case IMAGE_BE_TOP:
-                //图片在上面
-                params.startToStart = viewId;
-                params.topToTop = viewId;
-                params.endToEnd = viewId;
-                params.bottomToTop = getTextViewId();
-                //不做处理 marginTop 、 marginBottom
-                params.setMarginStart(marginStart);
-                params.setMarginEnd(marginEnd);
-                break;
-            case IMAGE_BE_BOTTOM:
-                //图片在下面
-                params.startToStart = viewId;
-                params.topToBottom = getTextViewId();
-                params.endToEnd = viewId;
-                params.bottomToBottom = viewId;
-                //GoneMargin需要注意
-                params.goneTopMargin = 0;
-                // The top margin is the icon gap below the text; the bottom margin is zero.
-                params.setMargins(marginStart,marginIcon ,marginEnd,0);
-                break;
-            case IMAGE_BE_END:
-                //图片在右边（end）
-                params.startToEnd = getTextViewId();
+                //另一个控件在左边
+                params.startToEnd = siblingId;
                 params.topToTop = viewId;
                 params.endToEnd = viewId;
                 params.bottomToBottom = viewId;
-                // As with the bottom case, a GONE text removes the gap so the image is not pushed
-                // off centre.
+                // If the sibling is GONE this child loses the icon gap, so it is not pushed off
+                // centre.
                 params.goneStartMargin = 0;
                 params.setMarginStart(marginIcon);
                 params.setMarginEnd(marginEnd);
                 break;
-        }
-        mImageView.setLayoutParams(params);
-        if(imageRes > -1) {
-            try {
-                // Any exception from loading the resource is swallowed, so a bad resource leaves
-                // the image unset instead of stopping construction.
-                mImageView.setImageResource(imageRes);
-            } catch (Exception exception) {
-            }
-        }
-    }
-
-    private void setTextViewLayout() {
-        // The text always wraps its content in both directions.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(  -2, -2);
-        // 链子样式
-        params.horizontalChainStyle = customLayoutChainStyle;
-        // 链子样式
-        params.verticalChainStyle = customLayoutChainStyle;
-        switch (imagePosition) {
-            case IMAGE_BE_CENTER:
-            default:
-                //图片居中
+            case IMAGE_BE_TOP:
+                //另一个控件在上面
                 params.startToStart = viewId;
-                params.topToTop = viewId;
-                params.endToEnd = viewId;
-                params.bottomToBottom = viewId;
-                params.setMarginStart(marginStart);
-                params.setMarginEnd(marginEnd);
-                break;
-            case IMAGE_BE_START:
-                //图片在左边
-                params.startToEnd = getImageViewId();
-                params.topToTop = viewId;
-                params.endToEnd = viewId;
-                params.bottomToBottom = viewId;
-                // If the image is GONE the text loses the icon gap and sits against the parent's
-                // start.
-                params.goneStartMargin = 0;
-                params.setMarginStart(marginIcon);
-                params.setMarginEnd(marginEnd);
-                break;
-            case IMAGE_BE_TOP:
-                //图片在上面
-                params.startToStart = viewId;
-                params.topToBottom = getImageViewId();
+                params.topToBottom = siblingId;
                 params.endToEnd = viewId;
                 params.bottomToBottom = viewId;
                 //GoneMargin需要注意
@@ -347,27 +310,33 @@
                 params.setMargins(marginStart,marginIcon ,marginEnd,0);
                 break;
             case IMAGE_BE_BOTTOM:
-                //图片在下面
+                //另一个控件在下面
                 params.startToStart = viewId;
                 params.topToTop = viewId;
                 params.endToEnd = viewId;
-                // The text's bottom links to the image's top, pairing with the image's topToBottom
-                // for the vertical chain.
-                params.bottomToTop = getImageViewId();
+                // This child's bottom links to the sibling's top, pairing with the sibling's
+                // topToBottom for the vertical chain.
+                params.bottomToTop = siblingId;
                 //不做处理 marginTop 、 marginBottom
                 params.setMarginStart(marginStart);
                 params.setMarginEnd(marginEnd);
                 break;
             case IMAGE_BE_END:
-                //图片在右边
+                //另一个控件在右边
                 params.startToStart = viewId;
                 params.topToTop = viewId;
-                params.endToStart = getImageViewId();
+                params.endToStart = siblingId;
                 //不做处理 marginTop 、 marginBottom
                 params.bottomToBottom = viewId;
                 params.setMarginStart(marginStart);
                 break;
         }
+    }
+
+    private void setTextViewLayout() {
+        // The text always wraps its content in both directions.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(  -2, -2);
+        linkToSibling(params, imagePosition, getImageViewId());
         mTextView.setLayoutParams(params);
         // getDimension already returned pixels, so the size is applied in px to avoid scaling it a
         // second time. Example: 11sp at scale 3 gives 33 px, set as 33 px rather than 33 sp.
